The chest tracker dialog (from the home button or the options menu) accepts almost anything and only complains when the field is completely empty. An ID of only spaces is saved and sent to the chest screen. The profile-link button strips the first character whatever it is, so an ID typed without "#", or a bare "#", opens the wrong or an empty profile and still uses up one of the limited link uses. If no app can open the link, the app crashes.

Both dialogs should reject unusable IDs with a clear message, and a failed link launch should show a message instead of crashing.

The home screen builds the chest tracker dialog in two places: inline in the options-menu branch for `R.id.iPB`, and in `onClickbtnPB`. Each copy has two click handlers. The OK handler saves the text under "name5" and starts `PbActivity` with it. The other handler builds a profile URL from the text and launches it through `ctx.startActivity`. Each check happens twice, so a fix has to reach all four handlers or the two entry points will behave differently.

Today the only validation is a length test on the raw text: `textId.getText().length() > 0` in the OK handlers and `envioid.length() > 0` in the link handlers. Any non-empty string passes. A string of spaces passes. An ID with a stray trailing space from a paste passes and is saved with the space. The only failure message for the ID check is "Preencha o ID".

The link handlers are in worse shape. They build the URL with `envioid.substring(1, envioid.length())`, which quietly assumes the first character is a "#". The existing comment even admits that a one-character input gives an empty profile path. If the user types "2PQ" without the hash, the handler drops the "2" and opens the profile for "PQ", which is a different player or none. Each of these bad launches also passes the counter check first and appends an "X" to "nameSaidax2". The user spends one of the few allowed uses on a link that could never have worked.

The launch is also unprotected. `ctx.startActivity(intent)` is called with an implicit intent. On a device where nothing can handle that intent, it throws `ActivityNotFoundException`, and since no handler catches it, the whole screen crashes out of a button press.

I want one place that decides whether a typed ID is usable and returns the message to show when it is not. I'll add a private method, `idError(String id, boolean forProfileLink)`, next to the other handlers. It returns null when the ID is fine and a Portuguese message otherwise, matching the existing toast texts. Blank input always gives "Preencha o ID", so that message stays exactly as users know it. For the profile link it adds two rules that follow directly from the `substring(1)` call: the ID must start with "#", or the user gets "O ID deve começar com #", and there must be something after the hash, or the user gets "Digite o ID depois do #".

I could add a second `if` in each handler instead. With two copies of the dialog logic, that would spread the same three rules and three strings across four anonymous classes, and the class already has a comment warning that the menu and button copies must be kept in step. I also considered merging the two dialog builders into one method. That would be a much larger restructuring than this problem needs, and it would change how the menu copy sets its title, so I'm leaving it alone.

Trimming is done by the callers, before the check and before the value is used. The OK handlers compute `strName` from `textId.getText().toString().trim()` once, up front, instead of inside the branch. The saved "name5" value and the "Value" extra given to `PbActivity` are therefore the trimmed ID, not the raw text. This is the one difference the chest screen will see. Today, " #2PQ " arrives with its spaces, and with the change it arrives as "#2PQ". An ID made of spaces now never reaches `PbActivity`. The OK path does not require a "#". That rule exists only because of how the link is built, and I don't want to reject IDs the chest screen accepts today.

In the link handlers the check replaces the old length condition and runs before the counter is read. So a bad ID is rejected with its specific message while "nameSaidax2" is untouched. The structure otherwise stays the same: the `erro == null` branch holds the counter logic unchanged, and the else branch shows `erro` instead of the fixed "Preencha o ID". The counter itself, its "XXX" limit and its toast stay as they are. The only difference is that unusable input no longer gets that far.

For the launch failure, I wrap `ctx.startActivity(intent)` and the following `dialog.dismiss()` in a try block and catch `ActivityNotFoundException`. The catch shows a long toast, "Nenhum aplicativo para abrir o perfil". Keeping `dismiss` inside the try means the dialog stays open after a failure, so the user can still press OK and go to the tracker screen with the same ID. The counter has already been advanced when the launch is attempted, and I leave that order alone. Reordering it would mean reworking the cap logic, which is outside this task. The exception class needs an import from `android.content`, placed next to `Context`.

The comment above the URL line has to change, because its claim about one-character input becomes false. It will now say that `substring(1)` drops the "#" that the check requires, and that a bare "#" can no longer reach it. The comments in the menu OK handler describing "Empty input" become "Blank input (empty or only spaces)". I also note there that the saved value is trimmed.

Some concrete cases, starting with the link button. With "2PQ", the present code finds the counter at, say, "X", stores "XX", and opens ".../profile/PQ". With the change, the user sees "O ID deve começar com #" and the counter stays "X". With "#" alone, the present code opens ".../profile/" with an empty path and also advances the counter. Now the user gets "Digite o ID depois do #". With "#2PQ", nothing changes: the counter advances and ".../profile/2PQ" opens.

On the OK button, "   " is currently saved as three spaces and sent to `PbActivity`. Now it shows "Preencha o ID" and the dialog stays open.

Edge cases: the `EditText` text is never null, so `toString().trim()` is safe. `startsWith("#")` on a trimmed string handles leading spaces before the hash. The helper uses `id.length() == 1` after the hash test, so "#" is the only string it catches there. The existing test that drives `onOptionsItemSelected(menu.findItem(R.id.iPB))` only opens the dialog, and the dialog builds exactly as before.

New tests should fill the dialog's field and click each button. Spaces only should produce the "Preencha o ID" toast and start no activity. "2PQ" on the link button should produce the hash message and leave "nameSaidax2" unset. "#" on the link button should produce the other message. " #2PQ " on OK should save "#2PQ" under "name5" and put "#2PQ" in the "Value" extra. Robolectric can also be made to resolve no activity for the link intent, to pin the no-app toast and confirm the dialog is still showing.

@@ -10,6 +10,7 @@
 package br.com.pridabex.statusroyale;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -131,12 +132,16 @@
                     @Override
                     public void onClick(View v) {
                         EditText textId = dialog.findViewById(R.id.id);
-
-                        // Empty input shows a toast and leaves the dialog open. Otherwise the ID
-                        // is saved first, so the next dialog opens prefilled with it.
-                        if (textId.getText().length() > 0) {
+                        // Surrounding spaces are dropped, so an ID pasted with a trailing space
+                        // is saved and passed on without it.
+                        String strName = textId.getText().toString().trim();
+                        String erro = idError(strName, false);
+
+                        // Blank input (empty or only spaces) shows a toast and leaves the dialog
+                        // open. Otherwise the ID is saved first, so the next dialog opens
+                        // prefilled with it.
+                        if (erro == null) {
                             SharedPreferences sharedPref = getSharedPreferences(Filename, MODE_PRIVATE);
-                            String strName = textId.getText().toString();
                             SharedPreferences.Editor editor = sharedPref.edit();
                             editor.putString("name5", strName);
                             // commit writes synchronously, so the ID is stored before the next
@@ -150,7 +155,7 @@
 
                             dialog.dismiss();
                         } else {
-                            Toast.makeText(ctx, "Preencha o ID", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ctx, erro, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -159,9 +164,12 @@
                     @Override
                     public void onClick(View v) {
                         EditText eid = dialog.findViewById(R.id.id);
-                        String envioid = eid.getText().toString();
-
-                        if (envioid.length() > 0) {
+                        String envioid = eid.getText().toString().trim();
+                        // The ID is checked before the counter is read, so an unusable ID never
+                        // uses up one of the allowed links.
+                        String erro = idError(envioid, true);
+
+                        if (erro == null) {
 
                             SharedPreferences sharedPref = getSharedPreferences(Filename, MODE_PRIVATE);
                             String defaultValue = "X";
@@ -180,9 +188,9 @@
                                 editor.putString("nameSaidax2", nameSaida);
                                 editor.commit();
 
-                                // substring(1) drops the first character of the input, so "#2PQ"
-                                // gives ".../profile/2PQ"; a one-character input gives an empty
-                                // profile path.
+                                // substring(1) drops the leading "#" that the ID check requires,
+                                // so "#2PQ" gives ".../profile/2PQ"; the check also rejects a
+                                // bare "#", so the profile path is never empty.
                                 String url = "https://statsroyale.com/profile/" + envioid.substring(1, envioid.length());
                                 Uri uri = Uri.parse(url);
                                 Intent intent = new Intent();
@@ -190,12 +198,18 @@
                                 // NEW_TASK is set because the start goes through ctx rather than
                                 // this activity's own startActivity.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ctx.startActivity(intent);
-                                dialog.dismiss();
+                                try {
+                                    ctx.startActivity(intent);
+                                    dialog.dismiss();
+                                } catch (ActivityNotFoundException e) {
+                                    // No app on the device can open the link; the dialog stays
+                                    // open so the user can still use the OK button.
+                                    Toast.makeText(ctx, "Nenhum aplicativo para abrir o perfil", Toast.LENGTH_LONG).show();
+                                }
                             }
 
                         } else {
-                            Toast.makeText(ctx, "Preencha o ID", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ctx, erro, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -289,12 +303,13 @@
             @Override
             public void onClick(View v) {
                 // The field is fetched from the dialog again at click time, so the handler reads
-                // whatever the user typed after the prefill.
+                // whatever the user typed after the prefill, without surrounding spaces.
                 EditText textId = dialog.findViewById(R.id.id);
-
-                if(textId.getText().length()>0) {
+                String strName = textId.getText().toString().trim();
+                String erro = idError(strName, false);
+
+                if(erro == null) {
                     SharedPreferences sharedPref = getSharedPreferences(Filename, MODE_PRIVATE);
-                    String strName = textId.getText().toString();
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putString("name5", strName);
                     editor.commit();
@@ -305,7 +320,7 @@
 
                     dialog.dismiss();
                 }else{
-                    Toast.makeText(ctx, "Preencha o ID", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ctx, erro, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -314,9 +329,10 @@
             @Override
             public void onClick(View v) {
                 EditText eid = dialog.findViewById(R.id.id);
-                String envioid = eid.getText().toString();
-
-                if(envioid.length()>0) {
+                String envioid = eid.getText().toString().trim();
+                String erro = idError(envioid, true);
+
+                if(erro == null) {
 
                     SharedPreferences sharedPref = getSharedPreferences(Filename, MODE_PRIVATE);
                     String defaultValue = "X";
@@ -338,12 +354,16 @@
                         Intent intent = new Intent();
                         intent.setData(uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
-                        dialog.dismiss();
+                        try {
+                            ctx.startActivity(intent);
+                            dialog.dismiss();
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ctx, "Nenhum aplicativo para abrir o perfil", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 }else{
-                    Toast.makeText(ctx, "Preencha o ID", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ctx, erro, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -378,4 +398,25 @@
         tutoidIntent = new Intent(MainActivity.this, TutoidActivity.class);
         startActivity(tutoidIntent);
     }
+
+    /**
+     * Checks an ID typed in the chest tracker dialog, already trimmed by the caller. Returns the
+     * message to show when the ID cannot be used, or null when it can. Blank input is always
+     * rejected; for the profile link the ID must also start with "#" and have something after it,
+     * because the link drops the first character.
+     */
+    private String idError(String id, boolean forProfileLink) {
+        if (id.length() == 0) {
+            return "Preencha o ID";
+        }
+        if (forProfileLink) {
+            if (!id.startsWith("#")) {
+                return "O ID deve começar com #";
+            }
+            if (id.length() == 1) {
+                return "Digite o ID depois do #";
+            }
+        }
+        return null;
+    }
 }
